A host that shows more than one of these dialogs cannot tell which one a callback came from. A click arrives only as the button id, and cancel, dismiss and the auth failure callbacks carry nothing at all, so two confirmation dialogs shown by the same fragment look identical to it. The callbacks should let the host identify the dialog, by its tag or by a request code. That code should be settable when the dialog is created or taken from the target fragment. Existing hosts that override only today's callbacks must keep working unchanged.

Today the dialog resolves two listeners in onAttach, one for normal use and one for the auth failure case. It then reports four kinds of event. The positive button calls either mAuthFailureListener.onAuthFailureOk() or mListener.onClick(which). The negative button always calls onClick(which) on the Listener. onCancel and onDismiss call either the auth failure variants or mListener.onCancel() and mListener.onDismiss(). None of these calls passes anything that identifies the dialog. The only argument that ever reaches the host is `which`, and that is just the platform button id.

This is a real gap for the way the class is used. Several fragments implement CustomDialogFragment2.Listener directly, and TopFragment handles a plain onClick(int which). The target fragment is the usual host. A fragment that asks "log out?" and also "discard changes?" with two instances of this dialog gets onClick(-1) for a positive press on either one, because BUTTON_POSITIVE is -1 on the platform. Cancel and dismiss are worse: they arrive with no arguments at all. The host has to guess from its own state which dialog it opened last. That breaks as soon as the two can overlap or one is restored after a configuration change.

The fix belongs in this class because it is the one that knows which instance fired. I want every callback to be delivered through an overload that receives the dialog itself. The host can then ask the dialog for its tag, which it already set when it called show, or for a request code. The request code is the other half of the feature. The class already leans on setTargetFragment when the activity flag is false. A fragment that calls setTargetFragment(this, 1) for one dialog and setTargetFragment(this, 2) for the other should be able to read those codes back. A dialog hosted by an activity has no target request code, so the code also needs to be settable at creation time.

I considered adding int requestCode overloads, such as onClick(int requestCode, int result) and onCancel(int requestCode). I reject them. Several hosts implement both CustomDialogFragment.Listener and CustomDialogFragment2.Listener. If the older interface probably already declares something like onClick(int, int), the host's own implementation would silently override a new default here. Dialog clicks meant for this class would then be routed into code written for the other dialog class. Overloads whose parameter is a CustomDialogFragment2 cannot collide with anything in another interface. They also cannot collide with DialogFragment's onCancel(DialogInterface) and onDismiss(DialogInterface), because this class is a fragment and not a DialogInterface. That matters because CouponsDetailDialogFragment is itself a DialogFragment implementing Listener.

Compatibility is the main constraint. Listener already has only default methods, and AuthFailureListener has three abstract ones that CouponDetailDialogFragment, StoreWebFragment and others implement. The new overloads are therefore default methods that forward to the old ones. onClick(dialog, result) calls onClick(result), onCancel(dialog) calls onCancel(), and onAuthFailureOk(dialog) calls onAuthFailureOk(), and so on. The dialog then calls only the new overloads. A host that overrides nothing new sees exactly the same sequence of calls as today. A host that wants the dialog overrides the new overload instead. AuthFailureListener keeps exactly three abstract methods, so AuthFailureHelper and every anonymous or named implementation still compiles.

For the request code I add a seven-argument newInstance. It delegates to the existing six-argument one and then puts an int under a new "request_code" key in the arguments bundle. Storing the code in the arguments, not a field, means it survives the fragment being recreated, just as the title and flags do. The existing factory methods stay untouched and still produce bundles without that key. APIErrorDialogUtils and ErrorDialogUtils therefore build exactly the same dialogs as before.

Reading the code goes through a public getter that computes the value on demand instead of caching it in onAttach. The rule is as follows. If the key is present, return it. Otherwise, if the activity flag is false, return getTargetRequestCode(), which the fragment already tracks alongside getTargetFragment(). In every other case return 0. Computing it lazily avoids a stale field and means the getter is correct even when called before attach. I also guard against a null arguments bundle and return 0 there, since the getter is public and may be called on an instance that was not built through newInstance.

At the call sites there is one subtlety. The positive and negative listeners are anonymous DialogInterface.OnClickListener classes, so `this` inside them is the click listener. Those calls must pass CustomDialogFragment2.this. In onCancel and onDismiss, `this` is already the fragment. The negative handler keeps its pattern of copying mListener into a local before the null check, and only the method it calls changes.

The branching logic stays exactly as it is. When mIsAuthFailure is true and mAuthFailureListener is non-null, positive, cancel and dismiss still go to the auth failure side. The negative button still ignores the flag. Only the overload changes, and because of the forwarding defaults the observable behaviour for existing hosts is unchanged. The onCancel javadoc remark that a cancel is followed by a dismiss stays true. An auth failure cancel now reaches onAuthFailureDismiss through the dialog-taking overload, which forwards to the old one by default.

Here is an example. A target fragment shows dialog A after setTargetFragment(this, 1) and dialog B after setTargetFragment(this, 2), neither with the activity flag. Under the present lines, pressing OK on B calls onClick(-1), and cancelling A calls onCancel(). Under the new lines, pressing OK on B calls onClick(B, -1), and B.getRequestCode() returns 2. If the host has not overridden the new overload, that forwards to onClick(-1) as before. Cancelling A calls onCancel(A), and A.getRequestCode() returns 1.

A second example is activity hosting. An activity creates a dialog with the seven-argument factory, passing true for the activity flag and 7 for the request code, with the auth failure flag set. Pressing OK now calls onAuthFailureOk(dialog) on the activity, and getRequestCode() returns 7. With the six-argument factory and the activity flag set, the same getter returns 0, because there is no stored code and no target fragment to consult.

Edge cases are few. An explicit code wins over the target request code even when a target fragment is set. That is deliberate, so a caller can override whatever setTargetFragment recorded. A stored code of 0 is indistinguishable from "none", which is acceptable because 0 is also what getTargetRequestCode returns by default. The header comment and the interface javadoc need updating so they describe the new overloads and the forwarding. No other comment becomes false.

A test should pin down four things. First, each of the four events calls the dialog-taking overload with the same instance. Second, a host overriding only the old methods still receives every event with the same `which` values, -1 for positive and -2 for negative. Third, getRequestCode prefers the stored code, falls back to the target request code without the activity flag, and returns 0 otherwise. Fourth, the auth failure routing is unchanged, including the negative button going through Listener even with the flag set.

@@ -4,7 +4,10 @@
  * listeners come from the host activity when the activity flag is set, and from the target
  * fragment otherwise; both are cleared on detach. When the auth failure flag is set and an
  * AuthFailureListener exists, positive, cancel and dismiss go to that listener instead of
- * Listener, while the negative button always reports through Listener.
+ * Listener, while the negative button always reports through Listener. Every callback is
+ * delivered through an overload that receives this dialog, so a host showing several dialogs can
+ * tell them apart by tag or by request code; by default those overloads forward to the older
+ * methods that take no dialog.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -26,6 +29,7 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_AUTH_FAILURE = "auth_failure";
     private static final String ARG_TARGET_ACTIVITY = "target_activity";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     /**
      * Either listener can stay null when the resolved host does not implement it, so every use is
@@ -74,6 +78,34 @@
     }
 
     /**
+     * Same as the six argument version, and also records a request code that getRequestCode
+     * returns in place of the target fragment's request code.
+     */
+    public static CustomDialogFragment2 newInstance(CharSequence title, CharSequence message, String positive, String negative, boolean isAuthFailure, boolean isRequestedFromActivity, int requestCode) {
+        CustomDialogFragment2 fragment = newInstance(title, message, positive, negative, isAuthFailure, isRequestedFromActivity);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
+    /**
+     * The request code given to newInstance if there is one; otherwise the target fragment's
+     * request code when the dialog was not requested from an activity, and 0 in every other case.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        if (args.containsKey(ARG_REQUEST_CODE)) {
+            return args.getInt(ARG_REQUEST_CODE);
+        }
+        if (!args.getBoolean(ARG_TARGET_ACTIVITY)) {
+            return getTargetRequestCode();
+        }
+        return 0;
+    }
+
+    /**
      * Without the activity flag this reads getTargetFragment, so setTargetFragment has to be
      * called before the dialog is shown.
      */
@@ -113,18 +145,18 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mIsAuthFailure && mAuthFailureListener != null) {
-            mAuthFailureListener.onAuthFailureCancel();
+            mAuthFailureListener.onAuthFailureCancel(this);
         }else if(mListener != null){
-            mListener.onCancel();
+            mListener.onCancel(this);
         }
     }
     @Override
     public void onDismiss(DialogInterface dialog)  {
         super.onDismiss(dialog);
         if (mIsAuthFailure && mAuthFailureListener != null) {
-            mAuthFailureListener.onAuthFailureDismiss();
+            mAuthFailureListener.onAuthFailureDismiss(this);
         }else if(mListener != null){
-            mListener.onDismiss();
+            mListener.onDismiss(this);
         }
     }
 
@@ -144,9 +176,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // For Listener, which arrives as BUTTON_POSITIVE.
                     if (mIsAuthFailure && mAuthFailureListener != null) {
-                        mAuthFailureListener.onAuthFailureOk();
+                        mAuthFailureListener.onAuthFailureOk(CustomDialogFragment2.this);
                     }else if (mListener != null) {
-                        mListener.onClick(which);
+                        mListener.onClick(CustomDialogFragment2.this, which);
                     }
                 }
             });
@@ -160,7 +192,7 @@
                     // the null check.
                     Listener lsn = mListener;
                     if (lsn != null) {
-                        lsn.onClick(which);
+                        lsn.onClick(CustomDialogFragment2.this, which);
                     }
                 }
             });
@@ -170,7 +202,9 @@
     }
 
     /**
-     * Every method has a no-op default, so implementers override only what they need.
+     * Every method has a default, so implementers override only what they need. The dialog calls
+     * the overloads that take the dialog; by default they forward to the overloads without it, so
+     * implementers that only override those keep receiving every event.
      */
     public interface Listener {
         default void onClick(int result) {
@@ -181,15 +215,44 @@
 
         default void onDismiss() {
         }
+
+        /**
+         * @param dialog the dialog that was clicked, to be told apart from others by its tag or
+         *               by {@link CustomDialogFragment2#getRequestCode()}
+         */
+        default void onClick(CustomDialogFragment2 dialog, int result) {
+            onClick(result);
+        }
+
+        default void onCancel(CustomDialogFragment2 dialog) {
+            onCancel();
+        }
+
+        default void onDismiss(CustomDialogFragment2 dialog) {
+            onDismiss();
+        }
     }
 
     /**
      * Only used when the auth failure flag is set; it takes the place of Listener for OK, cancel
-     * and dismiss.
+     * and dismiss. The dialog calls the overloads that take the dialog, which by default forward
+     * to the methods without it.
      */
     public interface AuthFailureListener {
         void onAuthFailureOk();
         void onAuthFailureCancel();
         void onAuthFailureDismiss();
+
+        default void onAuthFailureOk(CustomDialogFragment2 dialog) {
+            onAuthFailureOk();
+        }
+
+        default void onAuthFailureCancel(CustomDialogFragment2 dialog) {
+            onAuthFailureCancel();
+        }
+
+        default void onAuthFailureDismiss(CustomDialogFragment2 dialog) {
+            onAuthFailureDismiss();
+        }
     }
 }
